The avatar grid draws a check mark on every head whose isChecked flag is set, but the adapter gives no way to change that flag or read it back. Every screen that lets the user pick an avatar has to walk the list itself, clear the old choice, set the new one, count the picks and redraw. That is easy to get subtly wrong, for example by leaving two heads checked in a single-choice picker. The grid should handle picking itself: a single-choice mode, and a multiple-choice mode with an optional limit. Callers should be able to tap, clear and read back the checked heads.

The adapter today does one thing with selection: it reads it. In getView each cell looks at headInfo.isChecked and makes iv_check VISIBLE or GONE. Nothing in the adapter ever writes that flag. A screen that reacts to a tap on the grid has to reach into its own copy of the list, flip flags and call refresh or notifyDataSetChanged. Whoever wrote the item layout with an iv_head_checked overlay meant the grid to be a picker. But the picking rules live outside the class that draws the result.

That split causes the real trouble. In a single-choice picker the caller must clear every other head before checking the new one. If it forgets, two check marks show at once, and the adapter happily draws both. In a multiple-choice picker the caller has to count the checked heads on every tap to enforce any limit. Reading the result back after the user confirms is another loop over the list. The adapter already owns the list and already calls notifyDataSetChanged from refresh. It is the natural place for these rules.

I want one selection operation that behaves like a tap, plus a few read-back helpers. The behaviour depends on a single setting, the maximum number of checked heads. A value of 1 means single choice: the tapped head becomes the only checked one. A larger value allows that many. Zero or less means no limit. One integer covers all three cases. Two separate switches could contradict each other, such as multiple choice off with a limit of five.

The existing two-argument constructor has to keep compiling for any screen that builds the grid today. I keep its signature and make it delegate to a new three-argument constructor with a limit of 1. Single choice is the safest default for an avatar picker. The default changes nothing for current callers, because the limit only matters when someone calls the new selection methods. The measuring of the screen, the shared layout_params and the image-loader options all move unchanged into the three-argument constructor.

I call the tap operation toggle(int position). It returns whether any flag actually changed, so a screen can tell when a tap did nothing, for example to show a hint that the limit is reached. In single choice, tapping the head that is already checked leaves it checked and returns false. In a picker where exactly one avatar must be chosen, a second tap should not leave the user with nothing. Tapping any other head clears every flag in data, sets the tapped one and redraws. In multiple choice, a checked head is unchecked. An unchecked head is checked unless maxChecked is positive and getCheckedCount() has already reached it. In that case toggle returns false and redraws nothing.

I considered tracking selection in a separate set of positions inside the adapter instead of writing isChecked. That would leave two sources of truth. getView reads isChecked. Callers that refresh with a list whose flags are already set, perhaps from the server, would fall out of step with the position set. It would also break when refresh swaps in a list of a different length. Writing the flag on the HeadInfo objects keeps getView exactly as it is and keeps refresh meaningful: the new list carries its own selection. isChecked is read directly as a field, so assigning it the same way fits the code.

Alongside toggle I add clearChecked, which unchecks everything and redraws, for a reset button or a cancel action. For reading back there are getCheckedCount, getCheckedItems and getCheckedItem. getCheckedItems returns the checked heads in list order in a fresh ArrayList, so the caller cannot disturb the adapter's list through it. getCheckedItem returns the first checked head, or null if none is checked, which is the convenient form for single choice. ArrayList needs an import next to the existing java.util.List. I put the query methods next to getItem and getItemId, where the other read accessors live, and the mutators next to refresh.

A worked example shows the difference. Take a list of four heads, none checked, in single choice. Today the only way to check the third head is for the caller to set data.get(2).isChecked itself and refresh. Nothing stops it from also leaving index 0 checked from an earlier tap. With the new code, toggle(2) returns true and leaves exactly index 2 checked. A following toggle(0) returns true and leaves exactly index 0 checked, with index 2 cleared. A repeated toggle(0) returns false and nothing changes.

A second example covers multiple choice with a limit. Build the adapter with maxChecked 2 over the same four unchecked heads. toggle(0) and toggle(1) each return true, and getCheckedCount() gives 2. toggle(3) then returns false and index 3 stays unchecked, because the count equals the limit. toggle(1) returns true and unchecks index 1. Now toggle(3) succeeds, and getCheckedItems() returns the heads at 0 and 3 in that order. With a limit of 0, all four can be checked.

Edge cases. An out-of-range position makes toggle throw from data.get, exactly as getItem already does. I leave that, since the grid only hands out positions it drew. An empty list gives a count of 0, an empty result list and a null from getCheckedItem. If refresh brings in a list that already has more checked heads than the limit, I do not trim it. Silently changing data the caller supplied would surprise them. toggle then only allows unchecking until the count drops below the limit, and in single choice the next tap on an unchecked head collapses everything to one. The class comment at the top describes the adapter's job, so I extend it to mention the selection rules.

getView itself needs no change. It still sets both visibility branches because cells are reused. Every flag change goes through notifyDataSetChanged, so visible cells redraw with the new state. Redrawing the whole grid on a tap is cheap for an avatar list of this kind. It matches what refresh already does, so I do not try to update single cells.

A test should pin down the single-choice invariant: after any sequence of toggle calls, getCheckedCount() is at most 1. The first tap on an unchecked list makes it exactly 1, and a repeated tap on the checked head returns false. For multiple choice, a test should check that the limit is enforced, that toggle reports false at the limit without changing any flag, and that unchecking frees a slot. It should also check that getCheckedItems keeps list order and that changing the returned list leaves the adapter's data alone. One test should build the adapter with the old two-argument constructor and confirm it behaves as single choice.

@@ -2,7 +2,9 @@
  * Fills a three-column grid of avatar images, each cell as tall as a third of the screen width,
  * with a check overlay on selected entries. The constructor measures the screen once. It builds
  * one shared layout-params object and one set of image-loader options, which every cell reuses.
- * refresh swaps the list and redraws.
+ * refresh swaps the list and redraws. Picking is handled here too: toggle acts like a tap on a cell,
+ * either as single choice (a limit of 1, the default) or as multiple choice with an optional limit
+ * (0 or less means unlimited). The check state lives in each HeadInfo's isChecked flag.
  */
 package com.brivetia.shareling.view.adapter;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
@@ -34,10 +37,20 @@
 	private LayoutInflater inflater;
 	private FrameLayout.LayoutParams layout_params;
 	private int item_width;
+	private int maxChecked;
 	
 	public HeadListAdapter(Activity mcontext,List<HeadInfo> data) {
+		this(mcontext, data, 1);
+	}
+	
+	/**
+	 * @param maxChecked 1 for single choice, a larger number to allow up to that many checked
+	 *                   heads, 0 or less for no limit
+	 */
+	public HeadListAdapter(Activity mcontext,List<HeadInfo> data,int maxChecked) {
 		this.context = mcontext;
 		this.data = data;
+		this.maxChecked = maxChecked;
 		inflater = context.getLayoutInflater();
 		
 		// Empty or failing URLs show the launcher icon. RGB_565 stores two bytes per pixel instead
@@ -64,6 +77,41 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Changes the check state of the head at position, as a tap on the grid would.
+	 * In single choice the tapped head becomes the only checked one; tapping it again keeps it.
+	 * In multiple choice the head flips, unless checking it would pass the limit.
+	 * @return true if any check state changed
+	 */
+	public boolean toggle(int position){
+		HeadInfo headInfo = data.get(position);
+		if(maxChecked == 1){
+			if(headInfo.isChecked){
+				return false;
+			}
+			for(HeadInfo info : data){
+				info.isChecked = false;
+			}
+			headInfo.isChecked = true;
+		}else if(headInfo.isChecked){
+			headInfo.isChecked = false;
+		}else{
+			if(maxChecked > 0 && getCheckedCount() >= maxChecked){
+				return false;
+			}
+			headInfo.isChecked = true;
+		}
+		this.notifyDataSetChanged();
+		return true;
+	}
+	
+	public void clearChecked(){
+		for(HeadInfo info : data){
+			info.isChecked = false;
+		}
+		this.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// The list must not be null here, since there is no empty fallback.
@@ -78,6 +126,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public int getCheckedCount(){
+		int count = 0;
+		for(HeadInfo info : data){
+			if(info.isChecked){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * @return the checked heads in list order, in a new list
+	 */
+	public List<HeadInfo> getCheckedItems(){
+		List<HeadInfo> checked = new ArrayList<HeadInfo>();
+		for(HeadInfo info : data){
+			if(info.isChecked){
+				checked.add(info);
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * @return the first checked head, or null if none is checked
+	 */
+	public HeadInfo getCheckedItem(){
+		for(HeadInfo info : data){
+			if(info.isChecked){
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@SuppressLint("InflateParams")
